The content inflation in the toolbar container mixes two jobs. It inflates the caller's layout, and it also reads the theme to work out how far the content sits below the toolbar. The theme values are read by the bare indices 0 and 1, and only a comment ties them to the order of the attribute array. I want the margin rule separated out and the indices named, with the layout staying exactly the same.

Today inflateContent does everything in one body. It inflates the layout with no parent and builds MATCH_PARENT FrameLayout params. It then obtains a TypedArray for themeAttrs, reads ta.getBoolean(0, false) and ta.getDimension(1, defaultHeight) with a fallback from R.dimen.title_height, and recycles the array. Last, it sets params.topMargin to 0 or the height and adds the view to containerView. The comment above themeAttrs says the array order fixes the indices "read in inflateContent", so the literals 0 and 1 are linked to the array only by that prose. Anyone who reorders themeAttrs or adds an attribute has to find both literals inside an unrelated method and fix them too.

I want a private method that returns the content's top margin. It holds the whole theme lookup: obtain, read the overlay flag, read the height with the fallback, recycle, and return 0 or the height. Beside themeAttrs I add two constants named for the positions they index. inflateContent shrinks to inflating, building params, asking for the margin and adding the view. I also considered storing the overlay flag and height as fields set from the constructor. That would spread one local calculation across the object's state for no gain. A method that returns an int keeps the TypedArray's lifetime inside one short scope, so the recycle call sits next to the reads it follows.

Behaviour must not move. The order of work stays the same: the content is inflated first, then the theme is read, then the view is added to the frame. The theme is still read after the frame exists and before the toolbar is inflated, so the constructor's ordering note still holds. The fallback is still read from R.dimen.title_height and passed to getDimension exactly as before. I keep always reading the height even when overlay is true. Skipping it would be harmless, but the task is only to restructure. The array stays recycled before the method returns. The comment above themeAttrs now names the constants and the new method instead of inflateContent, because the old wording would otherwise be false. The worked-example comment about 168 px moves with the calculation it describes.

Take a theme with windowActionBarOverlay false and actionBarSize of 56dp at density 3. The current code sets topMargin to 168, and the new method returns 168, which inflateContent assigns. With overlay true, both give 0 and the content sits under the toolbar. Take a theme with no actionBarSize: both use the title_height dimension cast to int. The caller only calls the constructor, getToolbar and getContainer, and none of those signatures change.

A test should inflate the container under a theme with overlay off and check that the content view's FrameLayout params have topMargin equal to the theme's actionBarSize in pixels. Under an overlay theme it should check the margin is 0. A third case should check that the toolbar view is still the last child of the frame.

@@ -24,13 +24,15 @@
     private FrameLayout containerView;
     private View contentView;
     /**
-     * The order sets the TypedArray indices read in inflateContent: 0 is the overlay flag and 1 is
-     * the action bar height.
+     * The order must match OVERLAY_INDEX and HEIGHT_INDEX, the TypedArray indices read in
+     * resolveContentTopMargin.
      */
     private static int[] themeAttrs = new int[] {
             R.attr.windowActionBarOverlay,
             R.attr.actionBarSize
     };
+    private static final int OVERLAY_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
     private Toolbar toolbar;
 
     public ToolbarContainer(Context context, int layoutId) {
@@ -64,19 +66,27 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        params.topMargin = resolveContentTopMargin();
+        containerView.addView(contentView, params);
+    }
+
+    /**
+     * Returns the content's top margin: 0 when the theme's windowActionBarOverlay is true,
+     * otherwise the theme's actionBarSize.
+     */
+    private int resolveContentTopMargin(){
         final TypedArray ta = context.getTheme().obtainStyledAttributes(themeAttrs);
-        boolean overlay = ta.getBoolean(0,false);
+        boolean overlay = ta.getBoolean(OVERLAY_INDEX,false);
         // Fallback height from R.dimen.title_height, used only when the theme gives no
         // actionBarSize.
         int defaultHeight = (int) context.getResources().getDimension(R.dimen.title_height);
-        int toolbarHeight = (int)ta.getDimension(1, defaultHeight);
+        int toolbarHeight = (int)ta.getDimension(HEIGHT_INDEX, defaultHeight);
         // The TypedArray is recycled once both values have been read.
         ta.recycle();
 
         // Example: overlay false and an actionBarSize of 56dp at density 3 give a 168 px top
         // margin; overlay true gives 0, so the content sits behind the toolbar.
-        params.topMargin = ((overlay)? 0: toolbarHeight);
-        containerView.addView(contentView, params);
+        return (overlay)? 0: toolbarHeight;
     }
 
     public FrameLayout getContainer(){
